The cap on numbered log files is applied only when a monitor works out its first index. After that, a process that keeps running adds files without ever clearing old ones, so a busy monitor can go far past its maximum and fill external storage until the app restarts. Please keep the numbered files within the existing limit while the process runs, using the same batch threshold as at start-up. Numbering must carry on upward and never restart or reuse a number mid-session. When files share a modification time, the lower-numbered ones should go first.

The numbered files have a limit, but it is enforced in only one place. initIndex lists the directory and prunes when the count reaches getMaxFiles() + 10, and nextIndex calls it only while currentIndex is negative. Once the index is known, every later call takes the else branch, which is a bare currentIndex++. Nothing on that path looks at how many files exist, so the limit really means a limit at first use.

That matters for the monitors built on this class. ArchivableLogMonitor creates a case file through createIndexedFile, and EcpRequestLog creates its files the same way and supplies its own getMaxFiles. A request log in a process that stays up for days is probably the worst case, because the maximum it asks for has no effect after its first file.

Take the default threshold of 60 and a directory that starts empty, with numbering from 0000. After sixty calls the files 0000 to 0059 exist and currentIndex is 59. Under the present lines the next call increments to 60, creates 0060 and leaves 61 files, and the thousandth call leaves a thousand. With the new lines that same call sees a count of 60 and runs initIndex first. The ten oldest files go, 50 remain, and then 0060 is created, making 51. After nine more files the count is 60 again, and the creation after that prunes another ten. The directory therefore stays between 50 and 60 files for as long as deletion works.

To know when to prune, I keep a fileCount in memory. Listing the directory on every creation would also work, but it costs a directory read per log file just to learn a number that usually goes up by one. initIndex already has the true count in countOfFiles, both after the first listing and after the listing that follows deletion, so it can store it at those two points. createIndexedFile then adds one only when createNewFile returns true, so a name that already exists is not counted twice.

The count can drift if something else removes or adds files, or if a subclass filter does not accept the names createIndexedFile produces; LogcatMonitor does override getFileFilter. That is harmless, because the number only decides when to look again. As soon as it reaches the threshold, initIndex lists the directory with the filter and corrects it, and the actual decision to delete rests on that fresh listing. If deletions fail, the count stays high and each creation lists again, which is slower but still correct.

For the pruning itself I reuse initIndex and do not move its middle into a separate method. It already checks the permission, applies the filter, sorts, deletes and lists again, and LogcatMonitor calls it directly, so its contract should stay as it is. The one awkward part is that it also sets the index from what it finds on disk. On a first call that is what we want, but in mid-session it could move the index backwards, for instance if someone has cleared the directory or the highest-numbered file has gone.

So nextIndex works out next as currentIndex + 1 before it calls initIndex, and afterwards takes the larger of that and whatever initIndex leaves. In the example initIndex finds 0059 as the highest name, which gives 60, and next is 60 too, so the result is 60. If the directory has been emptied, next wins and numbering continues. If a higher-numbered file has appeared from elsewhere, the index jumps past it and avoids a clash. If permission has been withdrawn, initIndex does no work and the plain increment still applies.

Pruning happens before the new file exists, so the file about to be returned can never be among those deleted. Files made just before it are a different matter. The comparator returns 0 when two modification times match, which leaves their order to the listing, and files created in one burst can easily share a timestamp on storage with coarse times. Falling back to lhs.compareTo(rhs) makes the tie follow the zero-padded names: 0003 goes before 0041 when both carry the same time. Files with different times sort as they do now.

The threshold would now be tested in two places, so I give it one small private method, needsPruning, which keeps the comparison at getMaxFiles() + 10. Start-up pruning triggers at exactly the same count as before. Callers will notice that createIndexedFile occasionally lists, sorts and deletes on the calling thread, about once in ten creations when the limit has been reached. That seems a fair price for a bounded directory.

A test should start from an empty directory with the default maximum, create 61 files, and check that 51 remain and the last is numbered 0060. It should also empty the directory just before a pruning call and check that the number still rises, and give several files one modification time to confirm that the lowest numbers go first. A smaller getMaxFiles in a test subclass would keep these cases quick.

@@ -2,7 +2,9 @@
  * Gives each monitor its own subdirectory of numbered files named "NNNN_<suffix>.txt". It keeps a
  * running index for the next such file, and its snapshot copies the whole subdirectory.
  * nextIndex() lazily calls initIndex(), which prunes the oldest numbered files once there are too
- * many and sets the index just past the highest existing one; later calls count upward in memory.
+ * many and sets the index just past the highest existing one; later calls count upward in memory
+ * and run initIndex() again whenever the files created meanwhile reach the pruning threshold, so
+ * the limit also holds in a process that runs for a long time.
  * The current log "<name>.txt" sits in the same subdirectory but is excluded by the default filter
  * unless its name starts with digits.
  */
@@ -25,6 +27,13 @@
      * no usable index), and then the next call initialises again and returns -1.
      */
     private int currentIndex = -1;
+
+    /**
+     * Number of indexed files as of the last listing in initIndex, plus those created since. It
+     * only decides when to list the directory again, so it may drift if files are changed from
+     * outside; the next listing corrects it.
+     */
+    private int fileCount = 0;
 
     @Override
     public boolean saveSnapshot(String location) {
@@ -57,19 +66,35 @@
         String fileNameWithIndex = StringUtils.formatWithLocale(false, "%04d_%s.txt", nextIndex(), filePath);
         File file = new File(getLogDirectory() + fileNameWithIndex);
         FileTools.createParentDirs(file);
-        file.createNewFile();
+        if (file.createNewFile()) {
+            fileCount++;
+        }
         return file;
     }
 
     private int nextIndex() {
         // The first call returns the value initIndex found without incrementing, because
-        // parseIndex already added one; later calls increment first.
+        // parseIndex already added one; later calls increment, pruning first when it is due.
         if (currentIndex < 0) {
             initIndex();
         } else {
-            currentIndex++;
+            int next = currentIndex + 1;
+            if (needsPruning(fileCount)) {
+                initIndex();
+            }
+            // initIndex sets the index from the files it finds, which may be lower than the
+            // numbers already handed out, so the index is never allowed to go back.
+            currentIndex = Math.max(currentIndex, next);
         }
         return currentIndex;
+    }
+
+    /**
+     * Pruning starts only at getMaxFiles() + 10 files (60 by default), so deletions come in
+     * batches.
+     */
+    private boolean needsPruning(int count) {
+        return count >= getMaxFiles() + 10;
     }
 
     protected void initIndex() {
@@ -79,11 +104,11 @@
                 FilenameFilter nameFilter = getFileFilter();
                 List<File> files = FileTools.listFiles(getLogDirectory(), nameFilter);
                 int countOfFiles = files.size();
+                fileCount = countOfFiles;
                 if (countOfFiles > 0) {
-                    // Pruning starts only at getMaxFiles() + 10 files (60 by default), so
-                    // deletions come in batches. For example, with 62 files sorted oldest-modified
-                    // first, delta is 12, the 12 oldest are deleted and 50 remain.
-                    if (countOfFiles >= getMaxFiles() + 10) {
+                    // For example, with 62 files sorted oldest-modified first, delta is 12, the
+                    // 12 oldest are deleted and 50 remain.
+                    if (needsPruning(countOfFiles)) {
                         Collections.sort(files, new Comparator() {
                             @Override
                             public int compare(Object o, Object o1) {
@@ -98,6 +123,10 @@
                                     } else {
                                         result = 1;
                                     }
+                                } else {
+                                    // Files created in one burst can share a timestamp; the
+                                    // zero-padded name then puts the lower index first.
+                                    result = lhs.compareTo(rhs);
                                 }
 
                                 return result;
@@ -113,6 +142,7 @@
                         // Listed again so that the count and names reflect the deletions.
                         files = FileTools.listFiles(getLogDirectory(), nameFilter);
                         countOfFiles = files.size();
+                        fileCount = countOfFiles;
                     }
 
                     // Name order matches index order because of the four-digit zero padding, as
